The time order checks take their own start time and compare it straight away, so they can never say whether the clock went backwards during a caller's work. Callers should be able to check against a start time they recorded earlier and get the usual three messages, with existing checks unchanged.

checkTimeOrder2 takes no argument. It reads System.currentTimeMillis() into startTime and then reads the clock again in its very first test. Nothing of the caller's can run between those two reads, so the check only ever covers the instant of its own call. A clock that is set back while the caller is busy goes unnoticed, because the start is taken after the step has already happened.

What is missing is a way to hand in the start. Giving checkTimeOrder2 a parameter would break anyone who calls it with none, so I leave it as it is and put a separate public method, checkTimeOrderSince, next to it. That method reads the clock once into a local and uses that value for both comparisons. Reading afresh in each test would be a poor fit here: if the clock were set back between two tests, the first would miss it and the last branch would claim that time moved forward. With one value, exactly one of earlier, equal or later holds.

Take a caller who notes 200 and finishes when the clock shows 450. Today that 200 has nowhere to go: checkTimeOrder2 takes its own start, 450, and compares against that. With the new method, 200 against 450 prints "Ok, time still moving forward". If the caller noted 500 and the clock was then set back to 450, it prints "Time travelling, woo hoo!", and a start equal to the read prints "Time stood still!".

Any long is accepted, and a start in the future simply counts as travelling back, which is the honest answer. The method calls no other helper and keeps no state, so the opening comment stays true and only gains a sentence on where the start comes from. A test can pass 0 for the forward line and Long.MAX_VALUE for the backward one; the equal case depends on the live clock and is hard to pin down reliably.

@@ -2,7 +2,8 @@
  * The same stateless helpers in another order: empty counting loops, three-way clock comparisons,
  * throwers that wrap a checked exception, static printers and Date getters. No method calls
  * another and there are no fields, so calls can come in any order. Each call's only effect is
- * printed output, a thrown exception or a new Date.
+ * printed output, a thrown exception or a new Date. One clock comparison takes its start time from
+ * the caller; the others read it themselves.
  */
 package gv.goods.clear.demo12;
 
@@ -36,6 +37,22 @@
         }
     }
 
+    /**
+     * Compares one clock read with a start time the caller took earlier, so the caller's own work
+     * can lie between the two. The start is in milliseconds, as from System.currentTimeMillis().
+     */
+    public void checkTimeOrderSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder2() {
         long startTime = System.currentTimeMillis();
 
